The dish type ID is mapped to its display values in three separate switch statements. One gives the thumbnail size, one the alt icon and one the white alt icon. The two icon mappings are copies of each other, and a comment even warns that they must change together. Adding a dish type, or changing one, means finding and editing every switch by hand, and it is easy to miss one. Each dish type should be defined once, together with its thumbnail size and both icons. Today's results, fallbacks and null behaviour for every ID should stay as they are.

Today three static methods each carry their own switch over the same dish type ID. In getThumbnailSize, case 2 gives CommonUtils.dpToPx(95), and cases 0, 1 and default give CommonUtils.dpToPx(70). getAltIcon sends 1, 2 and 3 to the sub, soup and dessert drawables, and 0 or any other value falls to icon_alt_main. getAltIconWhite repeats that mapping case for case with the _white drawables. Its comment says plainly that the two switches must change together when a dish type is added. That comment is the weakness: the code knows it is duplicated and leaves keeping it in step to whoever edits it next.

The cause is that the dish type is not modelled anywhere. It exists only as bare integers in case labels, spread across methods. So what belongs to "soup" sits in three unrelated places: the 95dp size, the soup icon and the white soup icon. Nothing checks that the three switches cover the same IDs. If someone adds a case 4 to getAltIcon and forgets getAltIconWhite, it compiles and quietly shows the main icon in white.

I want one definition per dish type. A private nested enum suits this well. Each constant takes its numeric ID, its thumbnail size in dp and its two drawable IDs. A small static fromId lookup walks values() and falls back to MAIN when nothing matches. The three public methods then become one-liners that read a field of the entry they look up. Adding a dish type becomes one new constant, and the compiler forces every field to be supplied.

The code itself suggests other routes. One is to keep the switches and make getAltIconWhite derive its result from getAltIcon through a second switch on drawable IDs, but that only moves the duplication. Another is a static map keyed by boxed Short. That needs a static initialiser and boxes every key, and for four entries a linear scan over values() is simpler and just as clear. The enum also keeps the table private, so no caller starts depending on it.

The thumbnail size is stored in dp, not px, and converted in getThumbnailSize on each call, just as the present code calls CommonUtils.dpToPx at call time. Converting inside the enum constructor would run dpToPx during class initialisation. That probably depends on display metrics being available and would freeze the value, so I keep the conversion where it is.

Null handling has to stay exactly as it is. Today switch(dishTypeId) on a null Short unboxes and throws NullPointerException before any case is tried. I give fromId a primitive short parameter. Passing the Short argument unboxes it at the call site, so a null still throws NullPointerException and never reaches the MAIN fallback. The header comment at the top of the file explains this behaviour in terms of switch statements, so I rewrite it to describe the lookup. It must also still say that cost IDs go through a switch, because that part stays.

I leave getBadgeIcon out of the table on purpose. It maps a cost, not a dish type, with its own three values and its own fallback to icon_simple. Folding it into DishType would mix two unrelated ID spaces. Its switch is not duplicated anywhere, so it does not have the problem this change is about.

getThumbnailSize is documented as taking a dish type ID, and the SOUP entry carries the 95. The calling code probably does not always treat it that way, though. The theme adapters, HomeFragment and MenuDetailActivity pass menuThemeType to getThumbnailSize next to getBadgeIcon. That is why the numbers must not move. Whatever the caller passes, ID 2 must still give 95dp and every other ID 70dp, or badge widths change on those screens.

The IDs map as follows in the new table. MAIN is 0 with 70dp, SUB is 1 with 70dp, SOUP is 2 with 95dp and DESSERT is 3 with 70dp. Dessert at 70 matches today: case 3 is absent from the thumbnail switch, so 3 falls to the 70dp default. Unknown IDs resolve to MAIN, which gives 70dp, icon_alt_main and icon_alt_main_white. Those equal the three default branches, so nothing changes for values outside 0 to 3, negative shorts included.

Take getThumbnailSize with a Short of 2. Under the present lines the switch hits case 2 and returns CommonUtils.dpToPx(95). Under the new lines fromId(2) finds SOUP, whose thumbnailDp is 95, and the method returns CommonUtils.dpToPx(95). Now take getAltIconWhite with a Short of 5. Today no case matches and default yields R.drawable.icon_alt_main_white. With the table, no constant has id 5, fromId returns MAIN, and altIconWhite is R.drawable.icon_alt_main_white. Finally, getAltIcon(null) throws NullPointerException today at the switch, and with the table it throws at the unboxing into fromId.

The comments inside the methods need care. getAltIcon's comment about IDs 1, 2 and 3 and the main-icon fallback is still accurate, so it stays. getAltIconWhite's comment about two switches would become false, so I reword it to say that both methods read the same table. In getThumbnailSize I keep the existing Japanese comment and add a line stating the 95dp and 70dp rule, so the sizes can be read without opening the enum. The new enum gets a bilingual javadoc like the rest of the file.

The local icon variables with their pre-set defaults, and the uninitialised size variable, go away with the switches. They only existed to feed the switch assignments. The public signatures of getThumbnailSize, getAltIcon and getAltIconWhite stay exactly as they are: static, taking a final Short, returning int. Every call site keeps compiling and gets the same value. getResizedImageUrl and ImageSize are untouched.

A test should cover each of IDs 0 to 3 and at least one unknown value such as 5 or -1 for getAltIcon and getAltIconWhite, checking the exact drawable IDs. That includes the point that 3 maps to the dessert icons in both methods. For getThumbnailSize it should compare against CommonUtils.dpToPx(95) for 2 and CommonUtils.dpToPx(70) for 0, 1, 3 and an unknown ID. That probably needs a Robolectric environment, since dpToPx likely reads resources. One more case should assert that passing null to each of the three methods still throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
- * Maps recipe attributes to display values. Dish type and cost IDs pick thumbnail sizes and
- * drawable resource IDs through switch statements, and an ImageSize sets the fit and crop
- * parameters for a recipe's food image URL. Every method is static and keeps no state. Switching
- * on a Short unboxes it, so a null ID throws NullPointerException instead of reaching the default
- * branch.
+ * Maps recipe attributes to display values. Dish type IDs are looked up in one table that holds
+ * each type's thumbnail size and alt icons, cost IDs pick badge drawables through a switch, and
+ * an ImageSize sets the fit and crop parameters for a recipe's food image URL. Every method is
+ * static and keeps no state. Both the lookup and the switch unbox their Short argument, so a null
+ * ID throws NullPointerException instead of reaching the fallback.
  */
 package jp.co.valvilio.recipe.util;
 
@@ -17,25 +17,50 @@
 public class RecipeImageHelper {
 
     /**
+     * 料理タイプ定義
+     * Dish type definitions
+     *
+     * One entry per dish type ID with its thumbnail size in dp and both alt icons. Unknown IDs
+     * fall back to MAIN.
+     */
+    private enum DishType {
+        MAIN(0, 70, R.drawable.icon_alt_main, R.drawable.icon_alt_main_white),
+        SUB(1, 70, R.drawable.icon_alt_sub, R.drawable.icon_alt_sub_white),
+        SOUP(2, 95, R.drawable.icon_alt_soup, R.drawable.icon_alt_soup_white),
+        DESSERT(3, 70, R.drawable.icon_alt_dessert, R.drawable.icon_alt_dessert_white);
+
+        final int id;
+        final int thumbnailDp;
+        final int altIcon;
+        final int altIconWhite;
+
+        DishType(final int id, final int thumbnailDp, final int altIcon, final int altIconWhite) {
+            this.id = id;
+            this.thumbnailDp = thumbnailDp;
+            this.altIcon = altIcon;
+            this.altIconWhite = altIconWhite;
+        }
+
+        // Taking a primitive unboxes the caller's Short, so a null ID throws here.
+        static DishType fromId(final short id) {
+            for (DishType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return MAIN;
+        }
+    }
+
+    /**
      * 料理タイプIDによるサムネイルサイズ(px)を取得
      * Get thumbnail size in px by dish type Id
      */
     public static int getThumbnailSize(final Short dishTypeId) {
 
-        int size;
-
         // 料理タイプIDに応じてサイズを返す
-        switch(dishTypeId) {
-            case 2:
-                size = CommonUtils.dpToPx(95);
-                break;
-            case 0:
-            case 1:
-            default:
-                size = CommonUtils.dpToPx(70);
-        }
-
-        return size;
+        // ID 2 gets 95dp. Every other ID, including unknown ones, gets 70dp.
+        return CommonUtils.dpToPx(DishType.fromId(dishTypeId).thumbnailDp);
     }
 
     /**
@@ -69,26 +94,9 @@
      */
     public static int getAltIcon(final Short dishTypeId) {
 
-        int icon = R.drawable.icon_alt_main;
-
         // IDs 1, 2 and 3 select the sub, soup or dessert icon. ID 0 and unknown IDs fall back to
         // the main icon.
-        switch(dishTypeId) {
-            case 1:
-                icon = R.drawable.icon_alt_sub;
-                break;
-            case 2:
-                icon = R.drawable.icon_alt_soup;
-                break;
-            case 3:
-                icon = R.drawable.icon_alt_dessert;
-                break;
-            case 0:
-            default:
-                icon = R.drawable.icon_alt_main;
-        }
-
-        return icon;
+        return DishType.fromId(dishTypeId).altIcon;
     }
 
     /**
@@ -97,26 +105,9 @@
      */
     public static int getAltIconWhite(final Short dishTypeId) {
 
-        int icon = R.drawable.icon_alt_main_white;
-
-        // Same mapping as getAltIcon but with white variants, so the two switches must change
-        // together when a dish type is added.
-        switch(dishTypeId) {
-            case 1:
-                icon = R.drawable.icon_alt_sub_white;
-                break;
-            case 2:
-                icon = R.drawable.icon_alt_soup_white;
-                break;
-            case 3:
-                icon = R.drawable.icon_alt_dessert_white;
-                break;
-            case 0:
-            default:
-                icon = R.drawable.icon_alt_main_white;
-        }
-
-        return icon;
+        // Same mapping as getAltIcon but with white variants. Both read the DishType table, so a
+        // new dish type only needs a new entry there.
+        return DishType.fromId(dishTypeId).altIconWhite;
     }
 
     /**
